The SDK's connect, read and write time limits for its server are fixed by the build, while the server's address can already be replaced at run time through a system property. Someone testing against a slow or silent server has to sit out the built-in waits, or replace the whole server client definition to change three numbers.

Let each of the three limits be set separately through its own system property, in milliseconds, with zero meaning no limit. Unset properties must leave today's limits as they are. A value that is not usable should fail with a message naming the property.

The server client gets its address from SERVER_URL_PROPERTY when that system property is set, and from the configured environment otherwise. The three time limits next to it have no such way in: connectTimeout, readTimeout and writeTimeout take BuildConfig.CONNECT_TIMEOUT, BuildConfig.READ_TIMEOUT and BuildConfig.WRITE_TIMEOUT in seconds, and nothing at run time can alter them. So a host can point the SDK at another server but cannot say how long to wait for it.

That gap matters most where the address property is already in use. The example and the test host both set it to the address of a server of their own, and the test host clears it again afterwards. A test of a server that accepts a connection and then says nothing has to wait for the full built-in read limit. Someone stopping a local server at a breakpoint has the opposite trouble, because the limit runs out while they are still looking.

There is a way round it today. The object's documentation says that a module added to modules before initializeSdk replaces a definition, so a caller could supply a RetrofitProvider of their own. That means repeating the address lookup, the GsonBuilder and the OkHttpClient.Builder to change one number, and the copy goes stale as soon as the built-in definition changes. I would rather follow the pattern that the address already sets, with one public constant per property.

Putting the limits into DonkeyConfig is the other obvious candidate, since the address falls back to it. That class lives elsewhere, and its shape is probably part of what integrators depend on, so I leave it alone. System properties also keep this a testing and tuning aid, not a new piece of everyday configuration, which suits how the address override is used.

For the unit I choose milliseconds, although the build constants are in seconds. Whole seconds are too coarse for the main use, where a test wants a limit of a fraction of a second. The property names end in Millis so that nobody has to guess. The defaults are converted with TimeUnit.SECONDS.toMillis, and OkHttp keeps its limits in milliseconds anyway, so the conversion changes nothing for a host that sets no property.

Take the read limit and suppose the build constant is 30; the real number does not matter here. With nothing set, the builder receives 30 seconds today and would receive 30000 milliseconds afterwards, which is the same limit. With READ_TIMEOUT_PROPERTY set to "250", the present code never looks at it and still waits 30 seconds between bytes, while the new code passes 250 milliseconds.

Zero needs a decision. OkHttp reads a zero limit as no limit at all, and that is exactly what the breakpoint case wants, so I accept it and say so in the documentation of each constant. Negative numbers have no meaning, and OkHttp refuses them. It also refuses anything that does not fit an Int once expressed in milliseconds, so the accepted range runs from 0 to Int.MAX_VALUE.

A value such as "5s" or "-1" could quietly fall back to the build's limit, but then a typing mistake looks like a property that has no effect, and the person who made it waits out the long limit wondering why. I prefer to fail with an IllegalArgumentException that names the property, gives the range and quotes the value. An empty value counts as set and is refused the same way. Checking the range here, and not leaving it to OkHttp, is what lets the message name the property at fault.

The moment of reading stays the same as for the address. The lookups sit inside the definition, so they run when RetrofitProvider is first requested, and the result is then shared. A property set later has no effect on that client, and a bad value surfaces at that first request, probably wrapped in Koin's own exception with mine as the cause. The comment above the definition speaks only of the address and a single property, so it has to cover the limits as well, and the object's documentation should mention the properties so that nobody writes a replacement module for this.

The lookup, conversion and check are identical for all three limits, so they belong in one private function, timeoutMillis, which takes the property name and the default in seconds. The three limits stay independent: setting the read limit leaves the connect and write limits on their build values. Nothing that callers use changes name or type, and SERVER_URL_PROPERTY keeps its value and meaning.

One thing still has to be checked outside this definition. RetrofitProvider receives the builder and probably builds its client from it unchanged; if it set limits of its own, these properties would be overruled, just as the build constants would be today. I do not expect that, since passing them in would then be pointless, but a test against a real socket settles it.

Tests should pin down four things. With a short read limit and a server that stays silent, a request fails well before the build's limit. With no property set, the three limits on the resulting client equal the build constants converted to milliseconds. Zero is accepted, and "-1", "5s" and a number above Int.MAX_VALUE each fail with a message containing the property name. Each test has to clear the properties it sets, as the test host does with the address, because system properties outlive a single test and would otherwise leak into the next client.

@@ -3,7 +3,8 @@
  * server client, and the Bluetooth and location parts. Each single is created on first request and
  * then shared. Definitions take their dependencies through get(), so replacing one binding, such
  * as the BLE client, changes what every consumer receives. The process lifecycle object gives
- * ConnectionMonitor a lifecycle to observe.
+ * ConnectionMonitor a lifecycle to observe. System properties can replace the server's address and
+ * the time limits of its requests.
  */
 package bike.donkey.lockkit
 
@@ -31,11 +32,37 @@
  * Where the SDK creates its classes and joins them. [DonkeyKoin] loads [modules] in order, with
  * overrides allowed, so a module added to [modules] before `initializeSdk` replaces a definition
  * (for example `single<RxBleClient>` or `single<FusedLocationProviderClient>`).
+ *
+ * The server's address and the time limits of its requests need no replaced definition: the system
+ * properties [SERVER_URL_PROPERTY], [CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY] and
+ * [WRITE_TIMEOUT_PROPERTY] set them. They count only when set before the server client is first
+ * requested.
  */
 object LockkitModules {
 
     /** System property naming the Donkey server's address (ending in "/"); default: the config's environment. */
     const val SERVER_URL_PROPERTY = "donkey.serverUrl"
+
+    /**
+     * System property giving the longest wait for a connection to the server, in milliseconds;
+     * default: the build's connect timeout. 0 means no limit.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "donkey.connectTimeoutMillis"
+
+    /**
+     * System property giving the longest wait for more data from the server, in milliseconds;
+     * default: the build's read timeout. 0 means no limit.
+     */
+    const val READ_TIMEOUT_PROPERTY = "donkey.readTimeoutMillis"
+
+    /**
+     * System property giving the longest wait for the server to take more data, in milliseconds;
+     * default: the build's write timeout. 0 means no limit.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "donkey.writeTimeoutMillis"
+
+    /** The longest time limit OkHttp accepts: its milliseconds have to fit an Int. */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
     /**
      * Public, unlike the other modules, so code outside this object can refer to it directly.
@@ -64,17 +91,27 @@
     }
 
     private val serverModule: Module = module {
-        // The server address is read when RetrofitProvider is first requested, not when the module
-        // is declared, so the system property must be set before that request; the example sets it
-        // before initializeSdk.
+        // The server address and the time limits are read when RetrofitProvider is first requested,
+        // not when the module is declared, so their system properties must be set before that
+        // request; the example sets the address before initializeSdk. A time limit that cannot be
+        // used makes that request fail.
         single {
             RetrofitProvider(
                 System.getProperty(SERVER_URL_PROPERTY) ?: get<DonkeyConfig>().environment.serverUrl,
                 GsonBuilder(),
                 OkHttpClient.Builder()
-                    .connectTimeout(BuildConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(BuildConfig.READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(BuildConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(
+                        timeoutMillis(CONNECT_TIMEOUT_PROPERTY, BuildConfig.CONNECT_TIMEOUT),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .readTimeout(
+                        timeoutMillis(READ_TIMEOUT_PROPERTY, BuildConfig.READ_TIMEOUT),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .writeTimeout(
+                        timeoutMillis(WRITE_TIMEOUT_PROPERTY, BuildConfig.WRITE_TIMEOUT),
+                        TimeUnit.MILLISECONDS
+                    )
             )
         }
         // The provider's api is cast to AuthApi; if it has another type, the first resolution
@@ -116,6 +153,26 @@
     val modules: MutableList<Module> = mutableListOf(configModule, storageModule, serverModule, deviceModule)
 
     /**
+     * The time limit in milliseconds that the system property [property] sets, or [defaultSeconds]
+     * converted to milliseconds when the property is not set.
+     *
+     * A value that cannot be used is refused here rather than ignored, so that a typing mistake
+     * does not pass for a property without effect, and so that the message names the property.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number from
+     * 0 to [MAX_TIMEOUT_MILLIS]
+     */
+    private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return TimeUnit.SECONDS.toMillis(defaultSeconds)
+        val millis = text.toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to $MAX_TIMEOUT_MILLIS, but is \"$text\""
+        }
+        return millis
+    }
+
+    /**
      * The app process' lifecycle, which ConnectionMonitor follows: created once and never destroyed
      * (androidx ProcessLifecycleOwner is not among the SDK's dependencies).
      */
